The branch of the account screen that builds the scrolling column writes out the whole node setup twice, once for the outer column and once for the padded inner one. The second copy relies on locals declared in the first, and only the first explains why its steps are ordered as they are. Anyone changing that setup has to alter both copies in step, and the texts and buttons are hard to find among the plumbing. Please have that setup and its explanation live in one place, so the branch reads as the screen it draws. What is composed, and in what order, must stay exactly as it is.

The branch that builds the screen content nests two columns, and each one is opened by hand. For each, the code reads the composite key hash and the current locals, materializes the modifier, starts a node, creates or reuses it, and then pushes the measure policy, the locals, the key hash and the modifier into it. The two runs are the same sequence with different inputs, spelled out in full both times.

The copies are not independent, which makes them more awkward than plain repetition. The inner column uses constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, all of which are locals declared while the outer column is being set up. The outer setup therefore cannot be moved or reshaped without breaking the inner one. The names carry the same burden: intOrZero and intOrZero2, or contentMutableState and contentMutableState2, differ only by a digit, and passing the wrong one would still compile.

The explanations are lopsided as well. The outer copy says why the hash and locals are read before startNode and why the hash is only written under a condition. The inner copy has the same constraints and says none of it. Someone who starts reading at the inner column sees an ordering that looks arbitrary and might tidy it into something wrong.

Only two things really vary between the runs: the measure policy and the unresolved modifier. The outer column passes columnPolicy and modifierV, the inner one innerPolicy and modifierN. Everything else is either derived from the composer at that moment or read from ComposeNodeFns. So I want one private static method, startColumn, that takes the composer, the policy and the modifier and performs the whole opening sequence. It is static because nothing in the sequence touches the callbacks or the kind.

I considered letting the method build the policy too, since both columns call BoxLayoutHelper.measurePolicy with the same alignment. The arguments differ in ways worth keeping in sight, though: the outer call passes verticalArrangement and 0, the inner one passes spacing2 and 6. The spacing is a layout decision of the screen, and the comment about title, subtitle and button being 20 apart sits right beside it. Pulling the call in would also force me to choose one parameter type for two differently typed arrangements. Taking a finished MeasurePolicy avoids that and leaves the policy call exactly where it happens today.

Another option is a single method that accepts the column's children as a lambda and closes the node itself. That would make an unclosed column impossible, but it would bring a new callback object into each composition and turn straight-line code into nested closures. For two columns in one branch that is too much machinery. A plain opening call and a plain closing call keep the present shape and allocate nothing extra.

For the closing side I add endColumn, which does nothing except call endGroup(true). It is thin, and I did wonder whether it earns its place. What decides it is that startNode disappears from the branch: a bare endGroup(true) there would have no visible partner. With startColumn and endColumn the pairing is readable at a glance, and the warning about an unbalanced node tree can sit on the method that does the closing.

The main risk is order, because the composer records what it is told in sequence. The hash and the locals have to be read before startNode, since they should describe the position around the node and not the inside of it. The new method reads compositeKeyHash, then currentLocals, then materializes the modifier, and only then starts the node, just as both copies do now. The four updates follow in the same order: policy, locals, key hash, modifier. The helper opens no group of its own, so the composer should receive the same calls from the branch as before.

Take a first composition, where inserting is true, and suppose the outer position has a key hash of 41. Today the outer copy calls startNode, then createNode with the constructor factory, then updates the policy and locals. The hash condition is satisfied by inserting alone, so updateKeyHash receives 41, and the modifier update comes last. Under startColumn the same calls go out with the same 41. The inner column then repeats this with its own hash, read after the outer node is open, as it is now.

Now take a recomposition of that outer node with inserting false and the hash still 41. Today reuseNode runs, the remembered value 41 equals intOrZero, and updateKeyHash is skipped. If the remembered value were 17 instead, the comparison would fail and 41 would be written. The new method holds the same condition, with keyHash in place of intOrZero, so it skips in the first case and writes in the second. The short circuit matters too: rememberedValue is not consulted while inserting, neither now nor afterwards.

The nesting itself must not drift. The inner column has to close before the confirm and cancel buttons are composed, so that they become siblings of the inner column inside the scrolling one. I keep that comment at the inner closing call because it concerns the layout of this screen, not nodes in general. The outer closing call stays after DialogButtons.

I am not wrapping the children in a try and finally to guarantee the close. The present code does not do so either, and an exception in the middle of a composition is probably the runtime's business to unwind; closing groups during it could hide the real failure. That would also be a change of behaviour, which is not what is wanted here.

Nothing changes for callers. The onboarding code constructs this class with three callbacks, a changed value and kind 0, and neither the constructors nor the meaning of the kind values are involved. Both new methods are private, so the class offers nothing more than it did. The description at the top of the file gains a sentence saying how the two columns are opened and closed, so that a reader knows where to look for the node handling.

A test worth having would compose the column content against a recording composer, if the project has one or can fake one, and pin the sequence: two node starts, two matching ends, and the inner end before the dialog buttons. It should cover an inserting pass, a reusing pass with an equal remembered hash and a reusing pass with a different one, expecting a hash write in the first and third only. Without such a fake, a layout check that the confirm and cancel buttons still sit below the padded column and scroll along with it would catch the mistakes most likely to slip in.

@@ -5,7 +5,8 @@
  * color scheme, and gives it a new kind 3 instance as content, so kind 1 and the default branch
  * together make one screen. The default branch builds a scrollable column holding a padded inner
  * column of title, subtitle and a text button wired to content, followed by dialog buttons wired
- * to onConfirm and onCancel.
+ * to onConfirm and onCancel. Both columns are opened with startColumn and closed with endColumn,
+ * which hold the node handling that the two have in common.
  */
 package app.account2;
 
@@ -140,34 +141,8 @@
                         VerticalArrangement verticalArrangement = Arrangements.top;
                         HorizontalAlignment horizontalAlignment = Alignments.start;
                         MeasurePolicy columnPolicy = BoxLayoutHelper.measurePolicy(verticalArrangement, horizontalAlignment, composer4, 0);
-                        // The key hash and locals are read before startNode and written into the
-                        // node once it has been created or reused.
-                        int intOrZero = composer4.compositeKeyHash;
-                        CompositionContext contentMutableState = composer4.currentLocals();
-                        Modifier resolvedModifier = ComposedModifiers.materialize(composer4, modifierV);
-                        ApplierFactory constructor = ComposeNodeFns.constructor;
-                        // Outer column node: create or reuse it, then apply policy, locals, key hash and modifier.
-                        composer4.startNode();
-                        // On first composition a node is built with the constructor factory; on
-                        // recomposition the existing node is reused and only the updaters below
-                        // change it.
-                        if (composer4.inserting) {
-                            composer4.createNode(constructor);
-                        } else {
-                            composer4.reuseNode();
-                        }
-                        NodeUpdater setMeasurePolicy = ComposeNodeFns.setMeasurePolicy;
-                        ComposeHelpers.update(setMeasurePolicy, composer4, columnPolicy);
-                        NodeUpdater setLocals = ComposeNodeFns.setLocals;
-                        ComposeHelpers.update(setLocals, composer4, contentMutableState);
-                        NodeUpdater setKeyHash = ComposeNodeFns.setKeyHash;
-                        // The key hash is written only when inserting or when the remembered value
-                        // differs, so an unchanged hash on recomposition skips updateKeyHash.
-                        if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), intOrZero)) {
-                            HashUtil.updateKeyHash(intOrZero, composer4, intOrZero, setKeyHash);
-                        }
-                        NodeUpdater setModifier = ComposeNodeFns.setModifier;
-                        ComposeHelpers.update(setModifier, composer4, resolvedModifier);
+                        // Outer column: scrolls, and holds the inner column and the dialog buttons.
+                        startColumn(composer4, columnPolicy, modifierV);
                         // The same 20 serves as the inner column's child spacing, as the first and
                         // third padding arguments to n, and later as padding for the dialog
                         // buttons.
@@ -177,22 +152,8 @@
                         // Because the inner policy uses the spaced arrangement, title, subtitle
                         // and button are each separated by 20.
                         MeasurePolicy innerPolicy = BoxLayoutHelper.measurePolicy(spacing2, horizontalAlignment, composer4, 6);
-                        int intOrZero2 = composer4.compositeKeyHash;
-                        CompositionContext contentMutableState2 = composer4.currentLocals();
-                        Modifier resolvedModifier2 = ComposedModifiers.materialize(composer4, modifierN);
-                        // Inner column node with the texts and the link button.
-                        composer4.startNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(constructor);
-                        } else {
-                            composer4.reuseNode();
-                        }
-                        ComposeHelpers.update(setMeasurePolicy, composer4, innerPolicy);
-                        ComposeHelpers.update(setLocals, composer4, contentMutableState2);
-                        if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), intOrZero2)) {
-                            HashUtil.updateKeyHash(intOrZero2, composer4, intOrZero2, setKeyHash);
-                        }
-                        ComposeHelpers.update(setModifier, composer4, resolvedModifier2);
+                        // Inner column: padded, with the texts and the link button.
+                        startColumn(composer4, innerPolicy, modifierN);
                         // Title and dialog-button labels use titleStyle from the ThemeContext read
                         // through ContentColorLocal, while the subtitle uses bodyStyle with the
                         // secondary text color.
@@ -208,19 +169,17 @@
                         // The third callback, content, becomes the click action of this colored
                         // text button.
                         ApprovalActionButtons.ColoredTextButton(StringResources.text(2131689739, composer4), this.content, null, false, 0L, 0L, composer4, 0, 60);
-                        // Closes the inner column. It must come before the dialog buttons so they
-                        // become siblings of the inner column inside the outer scrollable column
-                        // rather than its children.
-                        composer4.endGroup(true);
+                        // The inner column must end before the dialog buttons so they become
+                        // siblings of the inner column inside the outer scrollable column rather
+                        // than its children.
+                        endColumn(composer4);
                         String confirmText = StringResources.text(2131690146, composer4);
                         String cancelText = StringResources.text(2131690147, composer4);
                         TextStyleHolder TextStyle3 = TextStyles.titleStyle((ThemeContext) composer4.consume(typographyKey));
                         m0.r_2 buttonsModifier = androidx.compose.foundation.layout.a_2.l(modifier, padding, 16);
                         ApprovalActionButtons.DialogButtons(confirmText, this.onConfirm, buttonsModifier, cancelText, this.onCancel, TextStyle3, composer4, 384, 0);
-                        // Closes the outer column. The two endGroup calls pair with the two
-                        // startNode calls, and dropping either would leave the node tree
-                        // unbalanced.
-                        composer4.endGroup(true);
+                        // Ends the outer column, after the dialog buttons as its last child.
+                        endColumn(composer4);
                     } else {
                         composer4.skipToGroupEnd();
                     }
@@ -229,6 +188,52 @@
         }
         // Reached only by kinds 0 and 2 after their break.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a column node: creates or reuses it, then applies policy, locals, key hash and
+     * modifier, in that order. Whatever is composed before the matching endColumn call becomes a
+     * child of the node.
+     *
+     * The method starts no group besides the node itself, so the composer sees the same calls as
+     * if the steps were written out at the call site.
+     */
+    private static void startColumn(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and locals are read before startNode, so that they belong to the position
+        // around the node, and written into the node once it has been created or reused.
+        int keyHash = composer.compositeKeyHash;
+        CompositionContext locals = composer.currentLocals();
+        Modifier resolvedModifier = ComposedModifiers.materialize(composer, modifier);
+        ApplierFactory constructor = ComposeNodeFns.constructor;
+        composer.startNode();
+        // On first composition a node is built with the constructor factory; on recomposition the
+        // existing node is reused and only the updaters below change it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.reuseNode();
+        }
+        NodeUpdater setMeasurePolicy = ComposeNodeFns.setMeasurePolicy;
+        ComposeHelpers.update(setMeasurePolicy, composer, policy);
+        NodeUpdater setLocals = ComposeNodeFns.setLocals;
+        ComposeHelpers.update(setLocals, composer, locals);
+        NodeUpdater setKeyHash = ComposeNodeFns.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged hash on recomposition skips updateKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtil.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater setModifier = ComposeNodeFns.setModifier;
+        ComposeHelpers.update(setModifier, composer, resolvedModifier);
+    }
+
+    /**
+     * Closes the column opened by the latest startColumn call that is still open. Every
+     * startColumn needs exactly one endColumn; a missing or extra one would leave the node tree
+     * unbalanced.
+     */
+    private static void endColumn(Composer composer) {
+        composer.endGroup(true);
     }
 
     /**
